The birthdate screen can only be started with a plain start, so the screen that opens it never learns whether the birthdate was actually changed or what the new value is. It has to re-read the stored user data on its own. There is a second problem: when a day after today is picked, the value written locally can differ from the value sent to the server, because the date is worked out again after the server replies.

The screen should be able to hand the saved birthdate back to a caller that asks for it. Existing callers must keep working as they do now, and the value sent, stored and returned should be one and the same.

Today `onAction` builds an Intent with the `"birthdate"` extra and calls `startActivity`, then applies the zoom transition. The only caller opens the screen with `BirthdateAct.onAction(this, mUser.birthdate)`. The edit screen gets no signal back. After a successful update, `onDataFetch` writes into `UserPreference`, shows a toast and calls `finish()`, but never sets a result. A caller that wants to refresh its view of the birthdate can probably only re-read preferences on resume. That is indirect, and it also refreshes when nothing changed.

The missing piece is a way to start the screen for a result and get back the value that was saved. I keep `onAction(Activity, long)` exactly as it is, so the existing call still compiles and still uses `startActivity`. Next to it I add `onActionForResult(Activity, long, int)`, which calls `startActivityForResult` with the caller's request code and applies the same zoom pair. Both entry points build the Intent through one private `createIntent`, so the launch extra stays the same.

The extra key `"birthdate"` currently appears twice as a bare literal, in `onAction` and in `onCreate`. Once the key is also used for the result, a shared public constant `EXTRA_BIRTHDATE` makes sense, holding the same string. The launch Intent therefore carries exactly the key it does today. I also add a small static `getBirthdate(Intent)` so callers do not have to know the key or the default. It returns 0 for a null data Intent, which is what `onActivityResult` gets when the screen closes without a result. 0 already means "none" in this class's launch convention.

There is a second weakness, and it matters once the value is handed back. `onUpdateBirthdate` sends `"" + getPickedDate()`, and `onDataFetch` later calls `getPickedDate()` again to write the preference. `getPickedDate` caps a future day at `System.currentTimeMillis()`. If the user picks tomorrow, the first call returns the clock at send time, say T1, and the second returns the clock when the reply arrives, T2, which is later. The server holds T1 while the preference holds T2. Returning a third reading would make it worse. So I record the value once, in a new field `mNewBirthdate`, at the moment the request is built, and use that field for the request, the preference and the result Intent.

For a past date nothing changes numerically. With 15 March 1990 picked, both the old and the new code send and store local midnight of that day, because `GregorianCalendar(1990, 2, 15)` is below the current time. The difference is that the new code also puts that same millisecond value under `EXTRA_BIRTHDATE` in a `RESULT_OK` Intent. With tomorrow picked, the old code sends T1 and stores T2. The new code sends T1, stores T1 and returns T1.

Result codes: `setResult(RESULT_OK, data)` goes in `onDataFetch` after the preference write and before `finish()`. That way the result is only set once the server has accepted the change, matching the existing comment about the local copy. Every other exit leaves the activity's default result, which is `RESULT_CANCELED`. That covers tapping the title, confirming an unchanged date, and backing out after an error or a cancelled dialog. A caller therefore only needs to check for `RESULT_OK`. I call out this contract in the Javadoc of the new entry point rather than adding explicit `setResult(RESULT_CANCELED)` calls, which would change nothing.

I considered returning the result from every confirm, including the unchanged-date path. That would blur "saved" with "closed", and the unchanged path sends nothing to the server, so there is nothing new to report. I also considered putting the new value into the existing launch-style extra of the caller's Intent. A fresh data Intent is the normal pattern and avoids touching anything the caller owns.

`onCancel` does not need to reset `mNewBirthdate`. The field is read only in `onUpdateBirthdate`, right after it is assigned, and in `onDataFetch`, and every new request overwrites it in `onUpdateBirthdate` before the fetcher starts. Only one fetcher can report back, because the earlier one is stopped first. The `getPickedDate` Javadoc, which says a future date is never sent or compared, stays true. The comment about sending the decimal string of the millisecond value also stays true, since the string is still built with `""` plus the long. The wire format for `updateBirthdate` is unchanged.

A test should pin down several things. Starting through `onActionForResult` and completing a successful fetch yields `RESULT_OK`, with `getBirthdate(data)` equal to the value passed to the API and to the value written to `UserPreference`. That equality should hold even when a future day is picked. Cancelling the progress dialog, an error, or confirming an unchanged date should each yield `RESULT_CANCELED`, and `getBirthdate(null)` should give 0. Finally, the existing `onAction` call should still start the screen normally, with the picker seeded from the extra.

@@ -36,6 +36,12 @@
 public class BirthdateAct extends BasicAct implements View.OnClickListener,
         DialogInterface.OnCancelListener, OnDataFetcherListener<User> {
 
+    /**
+     * Intent extra holding a birthdate in epoch milliseconds, used both for the launch Intent and
+     * for the result data returned after a successful update.
+     */
+    public static final String EXTRA_BIRTHDATE = "birthdate";
+
     private DatePicker mDatePicker;
     private Button mConfirm;
     private HttpDataFetcher<User> mDataFetcher;
@@ -44,6 +50,11 @@
      * Birthdate from launch in epoch milliseconds; stays 0 when the extra is absent or 0.
      */
     private long mOldBirthdate;
+    /**
+     * Birthdate in epoch milliseconds sent with the latest update; the same value is written
+     * locally and returned to the caller once the server accepts it.
+     */
+    private long mNewBirthdate;
     private int mDay;
     private int mMonth;
     private int mYear;
@@ -53,11 +64,39 @@
      * the zoom transition right after startActivity.
      */
     public static void onAction(Activity context, long birthdate) {
+        context.startActivity(createIntent(context, birthdate));
+
+        context.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    /**
+     * Same as onAction(Activity, long), but starts the screen for a result. After a successful
+     * update the result is RESULT_OK with the saved birthdate under EXTRA_BIRTHDATE; leaving the
+     * screen any other way keeps the default RESULT_CANCELED.
+     */
+    public static void onActionForResult(Activity context, long birthdate,
+            int requestCode) {
+        context.startActivityForResult(createIntent(context, birthdate),
+                requestCode);
+
+        context.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    /**
+     * Reads the saved birthdate in milliseconds from the result data, or 0 when there is none.
+     */
+    public static long getBirthdate(Intent data) {
+        if (null == data) {
+            return 0;
+        }
+
+        return data.getLongExtra(EXTRA_BIRTHDATE, 0);
+    }
+
+    private static Intent createIntent(Activity context, long birthdate) {
         Intent intent = new Intent(context, BirthdateAct.class);
-        intent.putExtra("birthdate", birthdate);
-        context.startActivity(intent);
-
-        context.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        intent.putExtra(EXTRA_BIRTHDATE, birthdate);
+        return intent;
     }
 
     @Override
@@ -65,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acc_birthdate_act);
 
-        long birthdate = getIntent().getLongExtra("birthdate", 0);
+        long birthdate = getIntent().getLongExtra(EXTRA_BIRTHDATE, 0);
         // With no birthdate, the picker opens on 1 January 1980; month 0 is January because
         // Calendar months are zero-based.
         if (0 == birthdate) {
@@ -124,9 +163,13 @@
             mDataFetcher = null;
         }
 
+        // Read once so that the value sent, stored and returned is the same even when a future
+        // day is capped at the current time.
+        mNewBirthdate = getPickedDate();
+
         // The date goes to the server as the decimal string of its millisecond value.
         mDataFetcher = getApiManager().updateBirthdate(
-                "" + getPickedDate());
+                "" + mNewBirthdate);
         mDataFetcher.setOnDataFetcherListener(this);
         mDataFetcher.fetch();
 
@@ -155,7 +198,12 @@
 
         // The local copy is written only after the server accepted the change.
         UserPreference.getInstance(BirthdateAct.this).updateBirthdate(
-                getPickedDate());
+                mNewBirthdate);
+
+        // Callers that started the screen for a result receive the same value.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIRTHDATE, mNewBirthdate);
+        setResult(RESULT_OK, data);
 
         ToastTools.success(BirthdateAct.this, R.string.acc_msg_modify_success);
         finish();
